The exam list's row code uses a clumsy view-holder idiom. The adapter keeps its own inflater, built from the activity in a constructor that exists only for that purpose. The holder is a bag of mutable public fields that getView fills in from outside. Each row also has two separate paths for getting its holder. This screen's rows are about to get real content, so the row-creation code should follow the usual compact pattern first: a holder that knows its own row layout, and one obvious place where it is read back. Nothing the screen shows or does may change.

Today getView handles the two row cases in two branches. When convertView is null, it creates an empty ViewHolder and inflates list_item_exam through the adapter's stored inflater. It then assigns nameView, timeView and dotView one by one from findViewById casts and sets the holder as the row's tag. Otherwise it casts the tag back to a ViewHolder. The holder class itself has three public, non-final fields and no constructor. Anything that has a ViewHolder could therefore overwrite or forget any of them.

The awkward part is where the knowledge lives. The ids tv_name, tv_time and iv_evaluation_dot belong to the row layout, which is the holder's concern. Yet the lookups sit in the middle of getView, and the holder cannot guarantee it is ever fully filled. The stored inflater is a second bit of ceremony. The ExamAdapter constructor exists only to call LayoutInflater.from(ExamListActivity.this) and keep the result in a mutable field. The parent ViewGroup passed to getView already supplies a context for the same job.

I want the holder to be built from the row it describes. ViewHolder gets a constructor that takes the inflated row and does the three lookups into final fields. That way a holder cannot exist half-initialised, and the ids are listed in one place next to the fields they fill. The class comment gains a sentence explaining that one holder is built per inflated row and stored as its tag. The existing sentence about skipping findViewById lookups stays true.

getView then becomes a short null check and a single read. If convertView is null, it inflates a row from LayoutInflater.from(parent.getContext()) with the same layout, parent and attachToRoot false, and tags the row with new ViewHolder(row). After that, one line reads the holder back from the tag for both fresh and recycled rows. That single read replaces the old if/else, in which only one branch read the tag. The comment above the branch currently describes the two-way split, so I rewrite it to match the new flow.

I considered having the constructor call row.setTag(this) itself, plus a static accessor to read it back. That would leave a bare new ViewHolder(row) statement executed only for its side effect, which is its own kind of awkward. Keeping setTag explicit in getView makes the tagging visible at the point where the row is created.

I also considered a generic find helper to get rid of the casts. But the casts on findViewById are how the rest of this file is written, and adding an unchecked generic cast trades one cast for a suppressed warning. The casts move into the constructor unchanged.

Dropping the inflater field means the adapter no longer needs a hand-written constructor at all. ExamAdapter falls back to the implicit no-argument constructor, so adapter = new ExamAdapter() in onCreate still compiles and behaves as before. The class is private, so nothing outside depends on its shape. The context does change from the activity to parent.getContext(). The parent here is the listView that initViews sets up from activity_ptr_list, so its context is probably the activity itself, and the theme used for inflation stays the same. That is worth confirming if the layout ever wraps the list in a themed context. Even then, inflating with the parent's context is the conventional choice for rows.

Nothing else in the file has to change. The getCount comment still holds: the count is zero, the list has no rows, and getView is never invoked on this screen today. So the refactor cannot change what the user sees right now. The activity is opened from the home page through NavigationUtils.openActivity and exercised in DiagnosisTest by casting the started activity to ExamListActivity. Neither touches the adapter's internals, so both keep working unchanged.

Here is what happens for a concrete call, assuming the adapter is later given rows. For getView(0, null, listView) today, the code takes the first branch, inflates through the stored inflater, fills an empty holder field by field, tags the row and returns it. Under the new lines, the same call inflates via the list's context, constructs a holder whose three fields are already set, tags the row, reads that same holder back, and returns the row. Now take getView(3, recycledRow, listView) with a row inflated earlier. Today it reads the tag in the else branch. Under the new lines it skips inflation and reads the tag on the shared line. In both cases the holder is the instance created when the row was first inflated, and the returned view is the same row object.

One edge case is a convertView that was not inflated by this adapter and carries a tag that is not a ViewHolder. That would throw a ClassCastException on the read, exactly as the old else branch would. ListView only recycles views this adapter produced for its single view type, so this should not arise. A row whose layout is missing one of the ids would give a null field in both versions. The final fields do not change that, they only stop later reassignment.

A test should pin the contract that the coming row binding will rely on. It should call getView with a null convertView against the activity's listView and check that the returned row's tag is a ViewHolder with non-null nameView, timeView and dotView. It should then pass that row back as convertView and check that the same row comes back, with the identical holder instance as its tag. That shows recycling skips both inflation and the lookups.

@@ -52,20 +52,22 @@
     }
 
     /**
-     * Caches a row's child views so a recycled row skips the findViewById lookups.
+     * Caches a row's child views so a recycled row skips the findViewById lookups. One holder is
+     * built per inflated row and stored as that row's tag.
      */
     private static class ViewHolder {
-        public TextView nameView;
-        public TextView timeView;
-        public ImageView dotView;
+        public final TextView nameView;
+        public final TextView timeView;
+        public final ImageView dotView;
+
+        public ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            timeView = (TextView) row.findViewById(R.id.tv_time);
+            dotView = (ImageView) row.findViewById(R.id.iv_evaluation_dot);
+        }
     }
 
     private class ExamAdapter extends BaseAdapter {
-        private LayoutInflater inflater;
-
-        public ExamAdapter() {
-            inflater = LayoutInflater.from(ExamListActivity.this);
-        }
 
         @Override
         public int getCount() {
@@ -85,21 +87,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // A null convertView means no row can be reused: inflate one, look its views up once
-            // and store the holder as its tag; otherwise read back the holder stored when that row
-            // was inflated.
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.list_item_exam, parent, false);
-                holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-                holder.dotView = (ImageView) convertView.findViewById(R.id.iv_evaluation_dot);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+            // A null convertView means no row can be reused: inflate one and tag it with a holder
+            // that looks its views up once. Either way the row then carries its holder as its tag.
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.list_item_exam, parent, false);
+                row.setTag(new ViewHolder(row));
             }
-            return convertView;
+            ViewHolder holder = (ViewHolder) row.getTag();
+            return row;
         }
     }
 }
